The sign-in flow can already be run without its join screen, but the forgot-password step is always part of it. A host that has no use for password reset cannot run join and sign-in alone: the step stays in the stage list, and asking for it from the sign-in form always advances. Please let a caller leave it out, by itself or together with the join screen. While it is out, requests for it do nothing, and a flow already on it returns to the sign-in form. Callers should also be able to ask whether it is left out. By default nothing changes.

The controller has one switch over which steps run, skipRegWall. When it is set, getStages takes the full list of SignInStages and keeps everything from index 1 onwards, which removes REG_WALL and leaves SIGN_IN_FORM and FORGOT_PASSWORD. There is no counterpart for the last step. Whatever a caller does, FORGOT_PASSWORD is in the returned list, and showForgotPassword calls showNext whenever the current stage is SIGN_IN_FORM.

So the need is a second option that stands beside the first. I want it to follow the existing pattern closely: a boolean that is false until somebody sets it, a public setter that corrects the current stage if the flow is standing on the removed step, and a matching branch in getStages. Anyone who understands setSkipRegWall then understands setSkipForgotPassword without learning a new idea.

A more general design would be a set of skipped stages that callers fill in. I decide against it because SIGN_IN_FORM must never be removable: it is the landing place for both corrections, and a sign-in flow without it makes no sense. A general set would have to reject that one value. Two named booleans allow exactly the four sensible combinations and nothing else, and a boolean that starts out false needs no initialisation.

The list itself needs some care. The present branch cuts by position, and its own comment admits that this depends on REG_WALL being declared first. Cutting the tail the same way would add a second dependency, on FORGOT_PASSWORD being declared last. I prefer to copy the values into an ArrayList and remove each stage by name. The copy is necessary because Arrays.asList gives a fixed-size list, on which removing an element throws UnsupportedOperationException. With the copy, the comment about declaration order stops being true for the removal and has to change.

Take skipRegWall true and the new option unset. Today getStages returns SIGN_IN_FORM, FORGOT_PASSWORD through the sublist; afterwards it returns the same two in the same order, through removal by name. With both options set, the present code has no way to express the request and still returns those two, while the new code returns only SIGN_IN_FORM. With only the new option set, the result is REG_WALL, SIGN_IN_FORM.

The list alone is not enough, because showForgotPassword does not look at it. It checks that the current stage is SIGN_IN_FORM and calls showNext. Once the forgot-password step is gone, the sign-in form is the last stage, and showNext from a last stage probably either finishes the flow or runs past the end. Finishing would be the worse of the two, since finish hands completion to the LoginFlowController, and a tap on a reset link would then count as a completed sign-in. The condition therefore has to include the option, so that the request is ignored outright.

Concretely, with the current stage at SIGN_IN_FORM and the step left out, the present condition would be true and showNext would run. Under the new condition the first half is true, the second half is false, and nothing happens. With the option unset the second half is always true, so the outcome depends on the stage alone, as it does today. The comment above the condition needs to say both things, because the claim about what follows SIGN_IN_FORM now holds only when the step is kept.

Switching the option on in the middle of a flow is the next case. If the current stage is FORGOT_PASSWORD, it would no longer appear in the list, and any lookup of its position would fail. The setter moves it to SIGN_IN_FORM, the step the user came from. I name that stage directly instead of taking the first entry as setSkipRegWall does, because with the join screen still present the first entry is REG_WALL, and sending someone back that far would be wrong.

getStages also corrects the current stage for REG_WALL when it is read, which covers a stage that gets set after the option does. I mirror that for FORGOT_PASSWORD, so the two options behave alike and the returned list always contains the stage the flow is on if that stage is one of the skippable ones. Reading the list with a side effect is not something I would introduce from scratch, but having it for one option and not for the other would be harder to explain. Whether setCurrentStage also swaps the visible fragment still has to be checked; both options rely on it equally.

Switching the option off again does not move the flow, matching how setSkipRegWall treats false. The step simply becomes reachable from the form once more. I also add a small query method, isForgotPasswordSkipped, because a link that silently does nothing is poor behaviour, and code holding the controller needs a way to decide whether to offer it. Hiding the link itself belongs to the sign-in screen and is outside this change.

Existing use stays safe. LoginFlowController constructs this class, passes an email address in and out, and calls setSkipRegWall; none of those signatures change, and it never touches the new option, so it keeps the full tail of the flow. The class comment mentions only the join screen as optional, so it has to name the other one as well.

A test should pin the returned list for all four combinations of the two options, including order. It should check that showForgotPassword leaves the stage at SIGN_IN_FORM when the step is left out and moves to FORGOT_PASSWORD when it is not. It should also set the option while on FORGOT_PASSWORD with the join screen still enabled and expect SIGN_IN_FORM, not REG_WALL, and then clear the option and expect the stage to stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in steps in the order declared in SignInStages, optionally skipping the join
- * screen, and builds the fragment for each step. An email address is held here behind
- * SignInFlowInterface, and finish hands completion to the LoginFlowController.
+ * screen, the forgot-password screen or both, and builds the fragment for each step. An email
+ * address is held here behind SignInFlowInterface, and finish hands completion to the
+ * LoginFlowController.
  */
 package com.garraro.android.util.multiStageUtils;
 
@@ -14,6 +15,7 @@
 import com.garraro.android.fragment.login.JoinFragment;
 import com.garraro.android.fragment.login.SignInFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * When true, getStages leaves out REG_WALL; false until setSkipRegWall is called.
      */
     private boolean skipRegWall;
+    /**
+     * When true, getStages leaves out FORGOT_PASSWORD and showForgotPassword does nothing; false
+     * until setSkipForgotPassword is called.
+     */
+    private boolean skipForgotPassword;
     private String emailAddress = null;
     private final SignInReason signInReason;
     private final RegistrationReason registrationReason;
@@ -55,25 +62,53 @@
         }
     }
 
+    /**
+     * Tells whether the forgot-password step is left out, so that a link to it can be hidden.
+     */
+    public boolean isForgotPasswordSkipped() {
+        return skipForgotPassword;
+    }
+
+    /**
+     * Enabling the flag while on FORGOT_PASSWORD goes back to SIGN_IN_FORM, even when REG_WALL is
+     * still part of the flow; disabling it never moves the stage. Can be combined with
+     * setSkipRegWall, which leaves SIGN_IN_FORM as the only stage.
+     */
+    public void setSkipForgotPassword(boolean skipForgotPassword) {
+        this.skipForgotPassword = skipForgotPassword;
+        if (skipForgotPassword && getCurrentStage() == SignInStages.FORGOT_PASSWORD) {
+            setCurrentStage(SignInStages.SIGN_IN_FORM);
+        }
+    }
+
     @Override
     public void showForgotPassword() {
-        // Calls from any stage other than the sign-in form are ignored; in enum order the stage
-        // after SIGN_IN_FORM is FORGOT_PASSWORD.
-        if (currentStage == SignInStages.SIGN_IN_FORM) {
+        // Calls from any stage other than the sign-in form are ignored, and so is every call while
+        // skipForgotPassword is set, because SIGN_IN_FORM is then the last stage. Otherwise the
+        // stage after SIGN_IN_FORM in enum order is FORGOT_PASSWORD.
+        if (currentStage == SignInStages.SIGN_IN_FORM && !skipForgotPassword) {
             showNext();
         }
     }
 
     @Override
     protected List<SignInStages> getStages() {
-        List<SignInStages> values = Arrays.asList(SignInStages.values());
+        // Copied because Arrays.asList is fixed-size and skipped stages are removed below.
+        List<SignInStages> values = new ArrayList<>(Arrays.asList(SignInStages.values()));
         if (skipRegWall) {
-            // Drops index 0, which is REG_WALL, leaving [SIGN_IN_FORM, FORGOT_PASSWORD]; this
-            // depends on REG_WALL being declared first.
-            values = values.subList(1, values.size());
+            // Leaves SIGN_IN_FORM as the first stage.
+            values.remove(SignInStages.REG_WALL);
             // Because of this step, merely reading the stage list can change the current stage.
             if (getCurrentStage() == SignInStages.REG_WALL) {
                 setCurrentStage(values.get(0));
+            }
+        }
+        if (skipForgotPassword) {
+            // Leaves SIGN_IN_FORM as the last stage.
+            values.remove(SignInStages.FORGOT_PASSWORD);
+            // As above, reading the list moves the flow off a stage that is no longer in it.
+            if (getCurrentStage() == SignInStages.FORGOT_PASSWORD) {
+                setCurrentStage(SignInStages.SIGN_IN_FORM);
             }
         }
         return values;
